The cardboard menu is built by one method that mixes two separate things: the entries for a single release or task, and the configure entry for project administrators. A builder that needs only one of these parts has to build the whole menu and then pick entries out by key. Split the building so that each part can be asked for on its own, while the full menu stays exactly as it is today. That means the same entries, in the same order, with the same URLs, for every subject and user.

Today `doBuild` creates one `LinkedHashMap`, fetches an `EntityCache` for the user up front, and then does two things in a row. If the subject is a `TrackerItemDto`, it fills the map with planner, cardboard, statistics, bubble chart, details, permanent link, both review variants, coverage and traceability entries. Then, for any subject, it asks `isProjectAdmin` with the subject's project id. For an administrator it builds a configure entry whose URL parameter is `task_id` for a tracker item and `tracker_id` otherwise.

These two halves do not depend on each other. The only thing they share is the map they write into. The cache is used only by the admin check, yet it is fetched before the item block.

The problem is reuse. The class comment says other builders reuse this map by key, and the extended cardboard builder gets its starting point by calling `doBuild` on this builder. Any menu that wants only the release entries, or only the configure entry, has to run everything and then throw keys away. It also has to know the key strings for that. The admin check and the configure URL logic, including the `task_id` versus `tracker_id` choice and the cast to `IdentifiableDto`, cannot be reached on their own at all.

I want two protected methods, which also makes them callable from the same package. `buildReleaseActions(request, subject)` returns a fresh `LinkedHashMap` holding the item entries in their current order, or an empty map when the subject is not a tracker item. `buildConfigureAction(request, user, subject)` returns the configure `ActionItem`, or null when the user is not a project admin. `doBuild` then becomes composition: start from the release map, and put "configure" into it if the helper gives one back.

Because the release map is created first and configure is put last, the insertion order stays the same. `doBuild` keeps its signature and still returns a mutable map, so the extended builder's call keeps getting what it gets now.

I considered another split, where the release helper takes a `TrackerItemDto` and `doBuild` keeps the `isInstance` test. That would force the whole body of the item block to be re-indented and moved. Keeping the `isInstance` check inside the release helper has two benefits. The block stays as it is, and a caller can hand over any `ProjectAwareDto` without checking the type first. Returning null from the configure helper, rather than taking the map as an out parameter, keeps that helper usable by a builder that wants to put the entry under its own key or in another position.

Now the edge cases. A non-item subject whose user is not an admin still gets an empty map. The release helper returns nothing, and the configure helper returns null. The `EntityCache.getInstance(user)` call moves into the configure helper, so it now runs after the item entries are built rather than before. That is probably harmless, since it only looks up a per-user cache. The cast `((IdentifiableDto)subject)` is kept unchanged inside the configure helper. A subject that is neither a tracker item nor identifiable therefore still fails there, exactly as now, and the comment saying the cast assumes this stays true. Both helpers declare `throws Exception` like `doBuild`, because the `VersionMenuUtils` calls and the cache lookup may throw checked exceptions.

The comments have to follow the code. The block comment before the `isInstance` test can no longer say that a non-item subject "can at most receive the configure entry", because within the helper the map simply stays empty. Instead, it says that the configure entry is decided separately. The remark that the admin check runs for every subject type moves into the configure helper's doc. The header comment gains a sentence saying that the two parts are built by separate methods.

Two examples show that nothing changes. Take item 42 in a project where the user is an administrator. Today the keys come out as planner, cardboard, versionStats, bubbleChart, details, permaLink, whatever the two review calls and the coverage call add, traceability, and finally configure with the URL ending in `/cardboard/configureCardboard.spr?task_id=42`. With the split, `buildReleaseActions` produces the same keys up to traceability, and `buildConfigureAction` returns the same configure item, which `doBuild` puts last. Now take a tracker subject with a non-admin user. Today the result is an empty map. After the split, the release helper returns an empty map, the configure helper returns null, and `doBuild` returns that empty map.

A test should cover three cases. First, for an item subject and an admin, the key order and the configure URL from `doBuild` must be identical to today. Second, for a non-item subject, `buildReleaseActions` must give an empty map, and `buildConfigureAction` must give a `tracker_id` URL for an admin and null for a non-admin. Third, the map from `buildReleaseActions` must never contain "configure".

@@ -3,7 +3,8 @@
  * planner, cardboard, statistics, bubble chart, details, permanent link, review, coverage and
  * traceability entries, most of them built by VersionMenuUtils. For any subject, project
  * administrators also get a configure entry. Insertion order is kept by the LinkedHashMap, and
- * other builders reuse this map by key.
+ * other builders reuse this map by key. The tracker item entries and the configure entry are
+ * built by separate methods, so a builder that needs only one part can ask for it alone.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -31,10 +32,22 @@
 
 	@Override
 	protected Map<String, ActionItem> doBuild(HttpServletRequest request, UserDto user, ProjectAwareDto subject) throws Exception {
+		Map<String, ActionItem> actions = buildReleaseActions(request, subject);
+		ActionItem configure = buildConfigureAction(request, user, subject);
+		if (configure != null) {
+			actions.put("configure", configure);
+		}
+		return actions;
+	}
+
+	/**
+	 * Builds the entries of the cardboard menu that belong to one release or task, in menu order.
+	 * A subject that is not a tracker item yields an empty map.
+	 */
+	protected Map<String, ActionItem> buildReleaseActions(HttpServletRequest request, ProjectAwareDto subject) throws Exception {
 		Map<String, ActionItem> actions = new LinkedHashMap<>();
-		EntityCache entityCache = EntityCache.getInstance(user);
-		// A subject that is not a tracker item skips this whole block and can at most receive the
-		// configure entry.
+		// A subject that is not a tracker item skips this whole block, so the map stays empty; the
+		// configure entry is decided separately.
 		if(TrackerItemDto.class.isInstance(subject)){ // show menu actions only in cardboard operating in one Task/Release mode
 			TrackerItemDto release = (TrackerItemDto) subject;
 			ActionItem plannerAction = VersionMenuUtils.buildPlannerAction(request, release);
@@ -61,19 +74,27 @@
 			VersionMenuUtils.addCoverageBrowserAction(request, release, actions);
 			actions.put("traceability", VersionMenuUtils.buildTraceabilityAction(request, release));
 		}
-		// This check runs for every subject type, and it uses the project id of the subject's
-		// project.
-		if (entityCache.isProjectAdmin(subject.getProject().getId())) {
-			// The parameter name follows the subject type: task_id for a tracker item and
-			// tracker_id otherwise. For example, item 42 gives
-			// /cardboard/configureCardboard.spr?task_id=42. The cast assumes the subject is also
-			// an IdentifiableDto.
-			final String urlParam = TrackerItemDto.class.isInstance(subject) ? "task_id" : "tracker_id";
-			ActionItem configure = new ActionItem("cardboard.configuration.label",
-					request.getContextPath() + String.format("/cardboard/configureCardboard.spr?%s=%d", urlParam, ((IdentifiableDto)subject).getId()));
-			configure.setIcon(request.getContextPath() + "/images/newskin/action/customize-s.png");
-			actions.put("configure", configure);
-		}
 		return actions;
 	}
+
+	/**
+	 * Builds the configure entry of the cardboard menu, or returns null when the user is not an
+	 * administrator of the subject's project. This check runs for every subject type, and it uses
+	 * the project id of the subject's project.
+	 */
+	protected ActionItem buildConfigureAction(HttpServletRequest request, UserDto user, ProjectAwareDto subject) throws Exception {
+		EntityCache entityCache = EntityCache.getInstance(user);
+		if (!entityCache.isProjectAdmin(subject.getProject().getId())) {
+			return null;
+		}
+		// The parameter name follows the subject type: task_id for a tracker item and
+		// tracker_id otherwise. For example, item 42 gives
+		// /cardboard/configureCardboard.spr?task_id=42. The cast assumes the subject is also
+		// an IdentifiableDto.
+		final String urlParam = TrackerItemDto.class.isInstance(subject) ? "task_id" : "tracker_id";
+		ActionItem configure = new ActionItem("cardboard.configuration.label",
+				request.getContextPath() + String.format("/cardboard/configureCardboard.spr?%s=%d", urlParam, ((IdentifiableDto)subject).getId()));
+		configure.setIcon(request.getContextPath() + "/images/newskin/action/customize-s.png");
+		return configure;
+	}
 }
